The keyword scoring gives wrong or broken results for degenerate keywords. An empty keyword, for example the middle entry of "quick,,zebra", divides zero by zero and comes back as a NaN string. A keyword that leaves no tokens to compare, such as one made only of spaces, punctuation or stop words, scores a perfect 100.00. A keyword that only loosely resembles a much longer word can score below zero. A null keyword or text throws. Every score should stay between 0.00 and 100.00, and a keyword with nothing to match should score 0.00.

checkTokenPresence first records the raw keyword length in len, before lowercasing and cleaning. It then cleans and tokenizes both strings. For each keyword token it looks for the text token with the best ratio, records that comparison's edit count in totalEdits, and finally computes (len - totalEditsCount) * 100.0 / len. That formula assumes two things. It assumes len is positive, and it assumes the summed edits never exceed len. Neither is checked.

The first break is an empty keyword. getKeywordsRatio splits on commas, so "quick,,zebra" hands an empty string to checkTokenPresence. There len is 0. The keyword produces no tokens, so the loop never runs and totalEditsCount stays 0. The final line computes 0 * 100.0 / 0, which is NaN in double arithmetic. df.format turns that into the NaN symbol instead of a number, and that text lands in the middle of the comma-joined result, where any caller parsing the scores chokes on it.

The second break is subtler. A keyword that is not empty but leaves no tokens after cleaning gets full marks. Examples are "   ", "!!!", or, with useStopWords set to "Y", a keyword made only of stop words. For "!!!", len is 3. removeSpecialCharacters probably strips it to nothing, so subTokens is empty, totalEditsCount stays 0, and the score is (3 - 0) * 100.0 / 3 = 100.00. A keyword that contributed nothing to compare is reported as a perfect match. That is the opposite of what a search ranking needs.

The third break is a negative score. Inside the loop, a text token replaces the default edit count whenever its ratio beats the best so far. The ratio is taken over the combined length of both strings, so a long text token can win with more edits than the keyword token has characters. Take "xy" against the text "abcdefgh". The Levenshtein distance is 8, the ratio is (10 - 8) * 100.0 / 10 = 20, and since 20 beats 0.0, totalEdits[0] becomes 8. The final line then gives (2 - 8) * 100.0 / 2, so the method returns "-300.00". A percentage far below zero means nothing to a caller.

Finally, a null substr fails on substr.length() and a null fullstr fails on fullstr.toLowerCase(). getKeywordsRatio fails on keyWords.split when keyWords is null. checkEquality already has a convention for missing input: null or blank strings are compared as a single space rather than rejected. So there is precedent in this class for degrading gracefully instead of throwing.

For the negative scores, my first idea is to cap each token's recorded edits at the token's own length. The default already says an unmatched token costs one edit per character, so a match should never cost more. But that would change results for ordinary inputs that the existing behaviour pins down. "abc" against the keyword "ab xy" scores "20.00" today. "ab" costs 1 edit. "xy" matches "abc" at a ratio of 40 with 3 edits, so the score is (5 - 4) * 100.0 / 5. Capping "xy" at 2 edits would turn that into 40.00. The per-token accounting is therefore expected as it is, and I leave it alone. Instead I clamp the final outRatio at zero. That changes only results that are negative today and leaves every non-negative score untouched, including "77.78" for "Quick fxo" and "87.50" for "brwn fox".

For keywords with nothing to compare, I return "0.00" early, right after tokenizing. The guard fires when len is 0, when the cleaned keyword trims to nothing, or when subTokens is empty. The first condition removes the division by zero outright. The second covers blank and punctuation-only keywords even if tokenize happens to return a list containing an empty token for empty input, which I have not confirmed. The third covers keywords made only of stop words. Checking subTokens.isEmpty alone would probably be enough, but spelling out len == 0 makes it obvious that the division below can no longer see a zero.

Scoring a stop-word-only keyword 0.00 does change the result when useStopWords is "Y". I think that is right: when every token is discarded there is no evidence of a match. Returning 100.00 there comes from the same flaw as the punctuation case, not from a deliberate rule.

For nulls I follow checkEquality's lead and avoid exceptions. A null keyword returns "0.00" immediately, because there is nothing to look for. A null text becomes an empty string before cleaning, so every keyword token goes unmatched and costs its full length. For a single-token keyword such as "abc" that gives 0.00 through the normal path, just as the "?!." text scores 0.00 against "abc" today. In getKeywordsRatio, a null keyWords becomes an empty string. split then yields one empty entry, and the result is the single score "0.00". I prefer that to returning an empty string, because it keeps one rule: every keyword entry produces exactly one score.

I considered keeping trailing empty entries in getKeywordsRatio by passing a negative limit to split, so that "quick," would give two scores. That would change how many scores existing callers get back, which the task does not ask for, so split stays as it is. The new comment there records what happens now. An empty entry between commas scores 0.00, and trailing empty entries are dropped by split.

Some comments need mending. The class header describes the methods but says nothing about degenerate input. I add a sentence stating the 0.00 rule, the treatment of missing text and the floor at zero. checkTokenPresence and getKeywordsRatio get short comments above their signatures describing the range and the special cases. The existing comment about taking len before cleaning stays true, since len is still taken there. The comment on the join order in getKeywordsRatio stays as it is.

With the new lines, "quick,,zebra" against "The quick brown fox!" gives "100.00,0.00,0.00" instead of having the NaN symbol in the middle. "abcdefgh" against "xy" gives "0.00" instead of "-300.00". "!!!" against any text gives "0.00" instead of "100.00". The existing expectations still hold: "77.78", "20.00", "0.00" for "?!." against "abc", and "100.00,87.50,0.00". None of them involves an empty, tokenless or negative case.

A test should pin down each of these. It should check an empty keyword, a blank one, a punctuation-only one and a stop-word-only one with "Y", all returning "0.00". It should check the "abcdefgh" and "xy" pair returning "0.00", and null text and null keyword returning "0.00" without throwing. It should check getKeywordsRatio with an empty middle entry and with null keywords. One more check is worth keeping: "abc" against "ab xy" must still give "20.00", to prove the floor did not disturb ordinary scoring.

@@ -4,6 +4,8 @@
  * both strings through util, then matches each keyword token to its closest text token.
  * getKeywordsRatio repeats that for each comma-separated keyword phrase. Scores travel between
  * methods as formatted strings and are parsed back into numbers.
+ * A keyword that leaves nothing to match (null, empty, blank, only special characters or only
+ * stop words) scores 0.00, missing text is searched as empty text, and no score drops below 0.00.
  */
 package com.prirario.fuzzysearch;
 
@@ -75,11 +77,21 @@
 	}
 	 
 	 
+	 // Scores from 0.00 to 100.00 how well the keyword's tokens appear in the text. A null, empty
+	 // or tokenless keyword scores 0.00, and a null text is searched as empty text.
 	 public static String checkTokenPresence(String fullstr,String substr,String useStopWords){
 		 if(useStopWords==null|| !useStopWords.equals("Y")) {
 			 useStopWords="N";
 		 }
 		 double outRatio=0.0;
+		 // With no keyword there is nothing to look for, so it matches nothing.
+		 if(substr==null) {
+			 return df.format(0.0);
+		 }
+		 // Missing text is searched as empty text, so every keyword token goes unmatched.
+		 if(fullstr==null) {
+			 fullstr="";
+		 }
 		 // The length is taken before lowercasing and character removal, so the final score is
 		 // measured against the raw keyword.
 		 int len=substr.length();
@@ -87,6 +99,12 @@
 		 substr=util.removeSpecialCharacters(substr.toLowerCase());
 		 List<String> fullTokens=util.tokenize(fullstr,useStopWords);
 		 List<String> subTokens=util.tokenize(substr,useStopWords);
+		 // A keyword that is empty, blank, made only of special characters or only of stop words
+		 // leaves no token to compare. Without this it would score 100.00 (no edits against its
+		 // length) or, for an empty keyword, divide zero by zero.
+		 if(len==0 || substr.trim().length()==0 || subTokens.isEmpty()) {
+			 return df.format(0.0);
+		 }
 		 int[] totalEdits=new int[substr.length()];
 		 int totalEditsCount=0;
 		
@@ -115,13 +133,25 @@
 		}
 
 		 outRatio=((len)-totalEditsCount)*100.0/len;
+		 // A long text token can win with more edits than the keyword has characters (for
+		 // example "xy" against "abcdefgh" takes 8 edits), which would push the score below
+		 // zero. A keyword that matches nothing scores 0.00, never less.
+		 if(outRatio<0) {
+			 outRatio=0.0;
+		 }
 
 		 return df.format(outRatio);
 	 }
 	
+	 // Scores each comma-separated keyword against the text. A missing keyword list is read as one
+	 // empty keyword.
 	 public static String getKeywordsRatio(String fullStr,String keyWords,String useStopWords) {
 		 String ratioSet="";
-		 // The scores are joined with commas in the same order as the keywords.
+		 if(keyWords==null) {
+			 keyWords="";
+		 }
+		 // The scores are joined with commas in the same order as the keywords. An empty entry
+		 // between two commas scores 0.00; trailing empty entries are dropped by split.
 		 String[] keyWordsToken=keyWords.split(",");
 		 String[] ratio=new String[keyWordsToken.length];
 		 for (int i = 0; i < ratio.length; i++) {
